HttpClientFactory still builds its shared client in two different ways. Release builds create a whole DefaultHttpClient only to borrow its scheme registry and params, then throw it away without shutting down its connection manager. Dev builds write the registry out by hand inside a try/catch that can fall back to the release path. The two paths should produce the same thing, but the code does not make that obvious, and the borrowed-client trick is easy to misread. Both build types should set up the client in one clear way, with the same observable result as today.

Today `createHttpClient` prepares one `BasicHttpParams` object and picks a builder based on `BuildConstants.IS_DEV`. The release path, `buildClient`, constructs a `DefaultHttpClient` from the params and reads its connection manager and params back. It then creates a second `DefaultHttpClient` on a `ThreadSafeClientConnManager` that uses the first client's scheme registry. The dev path, `buildTrustfulClient`, builds a `SchemeRegistry` directly, with http on 80 through `PlainSocketFactory` and https on 443 through `SSLSocketFactory.getSocketFactory()`. It wraps that in a `catch (Exception e)` that logs, prints the stack trace and falls back to `buildClient`.

The awkward part is the borrowed client. Its only job is to supply a default registry and the params. The params it returns are probably the very object passed into its constructor, and its default registry is probably the same http/80 and https/443 pair the dev path writes out explicitly. So the release path pays for a second client and leaves that client's own connection manager unused and never shut down, just to learn something the code can state directly. A reader also has to know the library's defaults to see that the two paths agree. The names hint at a difference that the bodies do not have: the dev path is called "trustful", and the comment above the branch describes two different registries. In fact both end up with the default SSL socket factory, which the warning log itself admits.

The clearer idiom is the one the dev path already uses: state the registry explicitly. I will move that registry into one small private helper that returns the http and https schemes. `buildClient` then becomes a plain two-liner that wraps that registry in a `ThreadSafeClientConnManager` with the given params and returns a `DefaultHttpClient` over it. Both builds call `buildClient`. `buildTrustfulClient` goes away because it no longer differs from anything.

I considered the other way round: keep the borrowed-client trick and make the dev path use it too. That keeps the implicit dependency on the library's defaults and the leaked manager, which is exactly what makes the code hard to read. I also considered keeping two builder methods that both call the registry helper. That leaves two names for one behaviour. A single builder matches what the code actually does.

The dev-only warning stays. It is observable in the log, and its text and tag remain the same. It still fires only when `BuildConstants.IS_DEV` is true, now as a one-line `if` followed by the shared build call. The comment above the branch claims the two builds differ, so it has to be rewritten to say that every build registers http on 80 and https on 443 with the default SSL socket factory under a thread-safe manager. The class header says "Both build paths" put a `ThreadSafeClientConnManager` under the client, which also becomes false, so it needs the same correction. The javadoc on `buildClient` describes the throwaway client and must be replaced as well.

The catch block in the dev path deserves a thought before it disappears. Nothing inside it throws a checked exception, so it could only ever catch runtime failures from the socket factories or the manager constructor. The fallback it offered, `buildClient`, builds the same kinds of objects through the library's defaults, so the same failure would most likely recur there. The release path never had such a guard. Dropping it makes the two builds behave identically on failure: a runtime exception from construction propagates out of `createHttpClient`. In that case `_client` stays null and the next call tries again, since the assignment never happens.

Callers are unaffected. `Request` and `Service` call `createHttpClient` and get an `HttpClient` back, as before. `Geocoder` uses `readAllText(URI)`, which goes through the same factory. `App` calls `setUserAgent` before the first build, and that still works because the params are built and filled before `buildClient` is called. The timeouts of 5000 and 20000 milliseconds, the UTF-8 charsets and the optional user agent are all still set on the same `httpParams` object, and that object now goes straight to both the manager and the client. No imports change: `ClientConnectionManager`, `SchemeRegistry`, `Scheme`, `PlainSocketFactory` and `SSLSocketFactory` are all still used, by the builder and the helper.

Consider a release build with `IS_DEV` false. Today one call to `createHttpClient` constructs two `DefaultHttpClient` instances. The first one's default connection manager is never shut down, and the second is stored in `_client` with whatever registry the library produced. After the change, one `DefaultHttpClient` is constructed, over a `ThreadSafeClientConnManager` whose registry maps "http" to 80 and "https" to 443. In a dev build today there is a warning plus one client over the explicit registry. Afterwards there is the same warning plus one client over the same explicit registry, built by the same method the release build uses.

A test should pin down the observable shape. The client from `createHttpClient` should have a `ThreadSafeClientConnManager` as its connection manager. Its scheme registry should resolve "http" to port 80 and "https" to port 443. Its params should carry the connection timeout of 5000, the socket timeout of 20000 and UTF-8 as content charset. A second call should return the identical instance. If a user agent is set before the first call, it should appear under `CoreProtocolPNames.USER_AGENT`. Running the test with `IS_DEV` both true and false should give the same answers.

@@ -2,8 +2,8 @@
  * Lazily builds one process-wide Apache HttpClient with fixed timeouts, UTF-8 charsets and an
  * optional user agent, and offers helpers that run a GET and read a body into a String. The first
  * createHttpClient call captures the current user agent and build flag; every later call returns
- * that same instance. Both build paths put a ThreadSafeClientConnManager under the client so the
- * one instance can serve several threads.
+ * that same instance. The client always sits on a ThreadSafeClientConnManager over an explicit
+ * http/https scheme registry so the one instance can serve several threads.
  */
 package com.obtania.haxi.util;
 
@@ -74,14 +74,12 @@
 			if (_userAgent != null)
 				httpParams.setParameter(CoreProtocolPNames.USER_AGENT, _userAgent);
 
-			// Dev builds use an explicit scheme registry (http on 80, https on 443 with the
-			// default SSL socket factory); other builds reuse the default registry.
-			if (BuildConstants.IS_DEV) {
+			// Every build registers http on 80 and https on 443 with the default SSL socket
+			// factory, under a thread-safe connection manager.
+			if (BuildConstants.IS_DEV)
 				Log.w(TAG, "HttpClient's security policy is the platform's default certificate validation");
-				_client = buildTrustfulClient(httpParams);
-			} else {
-				_client = buildClient(httpParams);
-			}
+
+			_client = buildClient(httpParams);
 		}
 
 		return _client;
@@ -115,35 +113,21 @@
 	}
 
 	/**
-	 * The throwaway client only supplies its default scheme registry and params, which are moved
-	 * onto a thread-safe connection manager.
+	 * Puts a thread-safe connection manager over the explicit scheme registry and the given params.
 	 */
-	private static HttpClient buildClient(HttpParams passedParams) {
-		HttpClient tempClient = new DefaultHttpClient(passedParams);
-		ClientConnectionManager originalManager = tempClient.getConnectionManager();
-		HttpParams params = tempClient.getParams();
-		HttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, originalManager.getSchemeRegistry()), params);
-		return client;
+	private static HttpClient buildClient(HttpParams httpParams) {
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, createSchemeRegistry());
+		return new DefaultHttpClient(ccm, httpParams);
 	}
 
-	private static HttpClient buildTrustfulClient(HttpParams httpParams) {
-		HttpClient client = null;
-
-		try {
-			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
-
-			client = new DefaultHttpClient(ccm, httpParams);
-		} catch (Exception e) {
-			Log.e(TAG, "createHttpClient", e);
-			e.printStackTrace();
-			client = buildClient(httpParams);
-		}
-
-		return client;
+	/**
+	 * http on port 80 with the plain socket factory, https on port 443 with the platform's default
+	 * SSL socket factory.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return registry;
 	}
 }
